The push handler only understands Firebase "notification" messages. A message sent with just a data payload, which is the only kind that reaches the handler whether or not the app is in the foreground, makes it read the body of a notification that is not there, and the service crashes. The title is also always the app name, even when the server supplies one. Notifications should take their title and text from whichever payload the message carries, fall back to the app name for the title, and post nothing when there is no text at all.

Today `onMessageReceived` builds the notification with a fixed title, "Smart Rankers", and sets the text from `remoteMessage.getNotification().getBody()`. The comment next to that call already admits the weakness: `getNotification()` returns null for a message that carries only data. For such a message the chained `getBody()` throws a NullPointerException. The service dies before anything is posted, and the server's text is lost.

This matters more than a corner case suggests. Notification-payload messages sent while the app is in the background are usually shown by the system tray without passing through this handler. Data messages always come here. A backend that wants the custom coins sound and the Dashboard intent in every state is therefore pushed toward data messages, which are exactly the ones this code cannot read. The same text probably travels under a "body" key, which matches the "body" extra the tests put on the intent that starts this service.

The wanted behaviour is a single resolution order for each field. For the body: the notification payload's body if it is non-empty, otherwise the "body" entry of `getData()`. For the title: the notification payload's title, then the "title" data entry, then "Smart Rankers" as today. I will put each rule in its own small private method, `messageTitle` and `messageBody`. The builder lines then stay as simple as they are, and the lookup logic can be read and tested without the notification plumbing around it. Both methods use `TextUtils.isEmpty`, so an empty string in a payload counts as missing rather than producing a blank notification. `TextUtils` is from the Android SDK, which the file already builds on. `java.util.Map` is needed to hold the data map.

When neither payload has a body, I return from `onMessageReceived` before doing any work. That check goes at the top, ahead of building the intent, the pending intent and the builder. A notification with only a title and no text is not useful here, and posting one would also replace whatever notification id 1 is currently showing. Skipping is better than both the present crash and an empty entry in the shade. A message that the server sends purely to carry data with no user-facing text is now silently ignored, which seems the right default.

I considered only a null check around `getNotification()`, keeping the hard-coded title and nothing else. That would stop the crash but still drop the text of every data message, so the gap would remain under a different symptom. I also considered reading the data map first and the notification payload second. I keep the notification payload first because that is what the code trusts today, so existing notification messages keep exactly their current text. Honouring the payload title does change one visible thing: a notification message that carries a title now shows that title instead of "Smart Rankers". The task asks for this, and when no title is sent the fallback keeps today's text.

Everything else in the flow stays as it is: the channel setup on Android O and later, channel "3000", the priority, icons, category, the coins sound, auto-cancel, the one-shot pending intent to Dashboard and the fixed notification id 1. The header comment has to change, since it says the text comes from the notification body. So does the inline comment about `getNotification()` returning null, which will no longer describe a hazard.

Two examples show the difference. Take a data-only message with data `{"title": "Mock Test", "body": "New batch starts Monday"}`. Today `getNotification()` is null and the call throws, so nothing appears. With the new lines the title resolves to "Mock Test" and the text to "New batch starts Monday", and the notification is posted with id 1. Now take a notification message with body "Results out" and no title. Today it shows "Smart Rankers" / "Results out". With the new lines the title falls through to the data map, finds nothing, and ends at "Smart Rankers", so the result is identical.

Edge cases: the data map from `getData()` is empty rather than null when nothing is sent, so `get` simply returns null. A notification payload with an empty body falls through to the data entry, not to a blank text. A message with a notification title but a body only in the data map combines the two, which is what a server mixing payloads would expect.

Tests should cover several cases against the two resolvers and the early return. A data-only message posts a notification with the data title and body. A notification message without a title keeps "Smart Rankers". A payload title overrides the default. A message with no body anywhere posts nothing and does not throw. The existing test that starts the service with a "body" extra should be unaffected, since the intent it builds does not change.

@@ -1,8 +1,10 @@
 /*
  * Turns each received Firebase message into a system notification that opens Dashboard. On Android
  * O and later it registers the notification channels and builds with channel "3000"; on earlier
- * versions it uses the builder without a channel. The notification takes its text from the
- * message's notification body, plays the raw coins sound and uses id 1.
+ * versions it uses the builder without a channel. The notification takes its title and text from
+ * the message's notification payload, or from the "title" and "body" entries of its data payload
+ * when the notification payload lacks them; the title falls back to the app name, and a message
+ * with no body in either payload posts nothing. It plays the raw coins sound and uses id 1.
  */
 package com.lanrania.smartrankers.ui;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,10 +25,19 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        // Data-only messages have no notification payload, so both fields are resolved from
+        // whichever payload the message carries; without any body there is nothing to show.
+        String body = messageBody(remoteMessage);
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        String title = messageTitle(remoteMessage);
         // Resource URI of the raw coins sound, which is passed to setSound below.
         Uri uri= Uri.parse("android.resource://"+getPackageName()+"/"+R.raw.coins);
                 Intent i=new Intent(this, Dashboard.class);
@@ -63,10 +75,8 @@
                     nb=new NotificationCompat.Builder(this);
                 }
                 nb.setPriority(Notification.PRIORITY_MAX);
-                nb.setContentTitle("Smart Rankers");
-                // The body comes from the notification payload; getNotification() returns null for
-                // a message that carries only data.
-                nb.setContentText(remoteMessage.getNotification().getBody());
+                nb.setContentTitle(title);
+                nb.setContentText(body);
 
                 nb.setAutoCancel(true);
                 nb.setSmallIcon(R.drawable.logo);
@@ -80,4 +90,26 @@
                 // rather than adding another one.
                 nm.notify(1,nb.build());
     }
+
+    // Title shown on the notification: the notification payload's title, then the "title" data
+    // entry, then the app name.
+    private String messageTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && !TextUtils.isEmpty(notification.getTitle())) {
+            return notification.getTitle();
+        }
+        String title = remoteMessage.getData().get("title");
+        return TextUtils.isEmpty(title) ? "Smart Rankers" : title;
+    }
+
+    // Text shown on the notification: the notification payload's body, then the "body" data
+    // entry. Returns null when neither is present.
+    private String messageBody(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && !TextUtils.isEmpty(notification.getBody())) {
+            return notification.getBody();
+        }
+        Map<String, String> data = remoteMessage.getData();
+        return data.get("body");
+    }
 }
